The room sale state can change the unit of the cost filter without touching the cost bounds. A price range entered per sotka, or per any area the state does not accept, silently becomes a range for the total price of a room, so the search uses limits the user never chose. When the state has to move the filter to total cost, the old bounds should be dropped. This should also hold if the owner stops being ready while the state is active. Bounds whose unit does not change must stay as they are.

The constructor rewrites filter.costArea in two cases. With stateOwner.isReady true, SOTKA becomes ALL and any other value stays. With isReady false, the area becomes ALL whatever it was. Neither branch looks at filter.costFrom or filter.costTo, although costArea is what says whether those two numbers are a price per unit of area or a total. The numbers survive while their unit is replaced, and that is the defect.

Take an owner that is ready and a filter with costArea SOTKA, costFrom 300000 and costTo 500000. The present constructor leaves costArea ALL with 300000 and 500000 untouched, so a price per sotka now reads as the full price of a room. With the new rule, the same input ends with costArea ALL and both bounds null. The plot sale state constructs this class when the user switches to rooms, and that is probably the most common way for SOTKA to arrive here.

I considered converting the bounds instead of clearing them. A conversion would need the area of the plot or room, and a search filter holds at best a range of areas, so any computed total would be a guess presented as the user's own input. Keeping the old area is not an option either, because the constructor replaces it precisely when this state does not accept it. An empty range is the honest result: the user sees no limit and can enter one in the right unit.

The bounds must not be cleared too eagerly, though. A null costArea already means total cost in this state, so a filter with a null area, costTo 2000000 and an owner that is not ready should get ALL and keep 2000000, as it does today. The same goes for an area that is already ALL. I therefore clear only when the current area is non-null and differs from the target area. With a ready owner, a null area stays null and a per-square-metre choice keeps both its area and its bounds, which matches the present branch.

There is a second way to reach the same mismatch. The constructor reads isReady once, but getItems reads it again each time the rows are built. If the state is created while the owner is ready and the flag later turns false, getItems takes the branch with the plain CostItem, while costArea may still hold a price per square metre. The row then receives filter.costFrom as if it were a total. The comment in that branch relies on the constructor having set ALL, which is guaranteed only if the flag was already false at construction.

For that reason I want one private method that holds the whole rule, called from the constructor and again at the top of getItems. It does mean that building rows can write to the filter, which I would normally avoid. Blanking the numbers only in the row would be worse, because the filter would still carry bounds and an area that the screen no longer shows. The method is safe to repeat: after the first call with a flag that stays the same, the area equals its target, so a total typed afterwards is not erased. The KDoc of getItems should state this side effect, and the comment in the plain cost branch has to stop crediting the constructor.

One related case stays out of scope. A rent price carried into a sale search also changes meaning, but costArea does not record that, and this rule looks only at the area. Handling it would probably need the previous item type, so it has to be considered separately.

Tests should pin down the SOTKA case with a ready owner, a per-square-metre area with an owner that is not ready, and the null and ALL cases where the bounds survive. One more test should build the state with a ready owner and a per-square-metre range, turn the flag off, call getItems, and expect ALL with null bounds in the filter. Calling getItems again after setting a new costTo should leave that value alone.

@@ -71,18 +71,9 @@
         // Free plan and studio are taken out of the existing set, and the other room types remain;
         // a null set stays null because of the safe call.
         filter.roomsTypes?.removeAll(listOf(RoomsType.FREE_PLAN, RoomsType.STUDIO))
-        // With isReady true, a cost area carries over unless it is SOTKA, which becomes ALL.
-        // Without it, the area is always reset to ALL, matching getItems, which then shows the
-        // plain cost row with no area choice.
-        if (stateOwner.isReady) {
-            filter.costArea = if (CostArea.SOTKA == filter.costArea) {
-                CostArea.ALL
-            } else {
-                filter.costArea
-            }
-        } else {
-            filter.costArea = CostArea.ALL
-        }
+        // The cost area is limited to what this state can show, and the cost bounds are dropped
+        // when that changes their unit.
+        alignCostWithArea()
         // The fields from here down to demolitionHouse are cleared to null. getItems offers no row
         // for any of them, so a value left over from another state could not be seen or edited
         // while this state is active.
@@ -162,8 +153,11 @@
      * Rows come from three lists joined by flatten, in this order: a head that is always shown, a
      * detail block that is empty when hideShowSelected is true, and a closing spacer 72 high. With
      * the toggle on this gives 7 + 0 + 1 = 8 rows; with it off it gives 7 + 13 + 1 = 21 rows.
+     * Before the rows are built, the filter's cost area and bounds are aligned with isReady.
      */
     override fun getItems(): List<FilterItem> {
+        // isReady may have changed since construction, so the cost rule is applied again here.
+        alignCostWithArea()
         // The head fixes the property type row to ROOM with state ALL and the rooms row to
         // ROOMS_ONLY. The location row is marked selected only when locationList has entries, and
         // the region title falls back to the plain name when there is no prepositional name. In
@@ -207,8 +201,8 @@
                             )
                         } else {
                             // Otherwise a plain cost range with the no-square-meter title is
-                            // shown; init sets the area to ALL when the state is built while the
-                            // owner is not ready.
+                            // shown; alignCostWithArea has already set the area to ALL, so the
+                            // bounds are totals.
                             CostItem(
                                     id = FilterIds.COST,
                                     costFrom = filter.costFrom,
@@ -314,4 +308,23 @@
      */
     override fun toString(): String = "RoomSaleNotMskState"
 
+    /**
+     * Moves the filter to a cost area this state can show. With isReady true only SOTKA becomes
+     * ALL; without it every area does. The bounds are prices in the unit of the area, so they are
+     * cleared when the unit changes. A null area already means ALL and keeps its bounds.
+     */
+    private fun alignCostWithArea() {
+        val currentArea = filter.costArea
+        val targetArea = if (stateOwner.isReady && CostArea.SOTKA != currentArea) {
+            currentArea
+        } else {
+            CostArea.ALL
+        }
+        if (currentArea != null && currentArea != targetArea) {
+            filter.costFrom = null
+            filter.costTo = null
+        }
+        filter.costArea = targetArea
+    }
+
 }
